The bundled page on this screen is always shown at one text size. A reader who finds it too small or too large has no way to change it on the screen itself, and the portrait lock rules out turning the phone for wider lines. Let the reader make the page text smaller or larger in a few steps from the action bar, within sensible limits. Start from the size used today, and keep the chosen size if the screen is recreated while open. Nothing should change for someone who leaves the size alone, and nothing should be offered when the page could not be read.

The screen looks up its WebView, sets a title and hands the finished HTML to loadData. Nothing happens between the lookup and the title, so the page is drawn at whatever text zoom the WebView starts with. The only thing the options handler recognises is the up arrow. A reader who struggles with the text therefore has nothing to press, and since the screen is locked to portrait, rotating the device for wider lines does not help either.

The smallest tool that fits is the text zoom in WebSettings. It scales text and lets the page reflow, so lines still wrap to the width of the screen. Pinch zoom would be the other obvious candidate, but it magnifies the whole page and would probably force sideways scrolling to read each line. For a page that is there to be read, reflowing text is the better behaviour, and it needs no change to the HTML. Rewriting font sizes in the content string would tie this class to the markup of the asset, which I want to avoid.

I do not want to assume that the starting zoom is 100. A WebView probably takes the system font size into account when it sets its initial value, and someone who has already raised that setting must not see the page shrink. So I read getTextZoom straight after the lookup, keep it in baseTextZoom, and treat the reader's choice as a number of steps around it. Each step is 20 percent of the base, from two steps down to five steps up, which means 60 to 200 percent of the starting size.

With a starting zoom of 100, the present screen stays at 100 whatever the reader does. With the new lines one press on the larger action gives 100 * 120 / 100, so 120, and five presses give 200. Two presses on the smaller one give 60. At step 0 the formula gives back exactly the base, so a reader who never touches the actions sees the same text size as now.

With a starting zoom of 115, the present screen stays at 115. One step up gives 115 * 120 / 100, which is 138, and two steps up give 161. Going back down returns to exactly 115, because the value is always computed from the base and the step and never from the previous zoom. Multiplying the current zoom over and over would drift through integer rounding, so the original size could be missed after a few presses up and down.

The portrait lock does not prevent recreation: a change of system font size or language, or the process being killed in the background, can still rebuild the activity. The rebuilt screen has a fresh WebView, so the choice has to travel in the instance state. I save the step and not the zoom itself. If the system font size is what changed, the new WebView can report a new base and the step applies on top of it, whereas a saved absolute zoom would silently override the reader's new system setting. A first launch has no saved bundle, so the step keeps its default of 0.

I keep the choice only for the life of this screen and do not write it to any stored setting. A lasting preference would need a place in the stored configuration, and that is a larger decision than this page calls for. LaunchActivity opens this screen with an intent that names the class, and that keeps working as it is: no new extra is read, and a newly opened screen starts at the base size.

For the controls I use two options menu items shown in the bar when there is room and in the overflow otherwise. The labels are "A-" and "A+", which are short and read the same in any language, so they need no translated resources. Their ids start at Menu.FIRST, so they do not clash with android.R.id.home. The handler returns true for them, because they are fully dealt with there, while the up arrow still calls onBackPressed and then falls through to super as it does now.

At either end of the range the matching item is disabled, so the reader can tell that the limit is reached. That state is set in onPrepareOptionsMenu, and each press calls invalidateOptionsMenu to have it refreshed. The refresh may arrive a moment later than a quick second tap, so changeTextSize also clamps the step itself and does not rely on the disabled look alone.

When the asset cannot be read, the catch block prints the trace and the screen opens with an empty WebView. Two buttons that resize nothing would be confusing there. The content field has no initial value and is the string passed to loadData, so it should still be null after a failed read, and I make both items visible only when it is not null. The comment in the catch block says what the reader gets in that case, so it has to mention the absent actions, and the class comment should mention the feature too.

A test should pin down that a fresh screen leaves the zoom equal to what the WebView reported, that one step up from 100 gives 120, that a step up followed by a step down returns to the base, and that the smaller item is disabled after two presses and the larger after five. It should also recreate the activity at step 2 and expect the same step afterwards, and check that the up arrow still leaves the screen.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page on a portrait-locked screen with an up button. onCreate picks a theme
  * from an integer intent extra. It then colours the action bar from both that extra and the stored
  * theme mode. The page is read from assets, three placeholder tokens are replaced with app values,
- * and the result is loaded into the WebView.
+ * and the result is loaded into the WebView. Two action bar items make the page text smaller or
+ * larger in steps; the chosen step is kept when the activity is recreated.
  */
 package web.browser.protocol.ads;
 
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -28,8 +30,19 @@
 import java.io.InputStream;
 
 public class FeedbackActivity extends AppCompatActivity {
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Each step is this share of the WebView's own starting text zoom.
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+    private static final String STATE_TEXT_STEP = "text_step";
+
     public String content;
     public AdConfig theme;
+    private WebView webView;
+    private int baseTextZoom;
+    private int textStep;
 
     @Override
     public void finish() {
@@ -68,7 +81,12 @@
                 getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, com.vpnbrowserunblock.simontokbrowserbest.R.drawable.gp));
         }
 
-        WebView webView = findViewById(com.vpnbrowserunblock.simontokbrowserbest.R.id.rk);
+        webView = findViewById(com.vpnbrowserunblock.simontokbrowserbest.R.id.rk);
+        // The starting zoom need not be 100, so the steps are taken relative to it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null)
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        applyTextSize();
         setTitle(Strings.get(7594153316823555093L));
         try {
             InputStream is = getAssets().open(Strings.get(7594153252399045653L));
@@ -89,10 +107,46 @@
             webView.loadData(content, Strings.get(7594152973226171413L), null);
         } catch (IOException e) {
             // On a read failure only the trace is printed, the WebView stays empty, and the screen
-            // still opens.
+            // still opens, without the text size actions.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a page there is no text to resize.
+        boolean loaded = content != null;
+        menu.findItem(MENU_TEXT_SMALLER).setVisible(loaded).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setVisible(loaded).setEnabled(textStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeTextSize(int delta) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + delta));
+        applyTextSize();
+        // Refreshes which of the two actions is enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * (100 + textStep * TEXT_STEP_PERCENT) / 100);
     }
 
     @Override
@@ -100,6 +154,14 @@
         // The up arrow acts as back, but super is still called and its result returned.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
